The event tests only look at events while they are running. Nothing checks what the player is left with once they end. When the promotion has ended, the event dialog should offer only the sale, and its Go should still work. When the store sale ends, store 3 should charge full prices again and its banner should go. Clothes bought from the promotion should stay owned, and their pictures should stay on disk after the promotion ends. These are the states players keep the longest, and today a regression in any of them would pass unnoticed.

The suite runs the game's minute timer by hand. launch() cancels the real Timer of EventControl. minutes(n) then runs an UpdateTime instance n times on its own thread, joins it and idles the looper. That lets a test reach any point in an event's life in a few lines. The existing tests use this mostly to watch events count down. eventsCountDownWarnOnceAndGo checks the warning dialogs, the shrinking list of names and the wall. aDownloadedPromotionSellsItsClothes checks that the promotion screen closes. Neither looks at what the remaining screens do once an event is over.

The first gap is the event dialog after beach_party has ended. theEventDialogPagesAndGoOpensTheStores asserts two pages, the arrows and the sale's Go button, but only with both events live. Once beach_party is removed from getAllEvent, the dialog should be built from one event. A single page is both first and last, so both VIEWLEFT_ID and VIEWRIGHT_ID should be INVISIBLE. The sale page should sit at position 0, with no VIEWGET_ID button, and its Go (child 2) should still close the dialog and open StoreListLayer. If the pager kept a stale page or offset its ids, this would break without any current test failing.

The second gap is the store sale ending while the player is inside store 3. saleItemsAtSalePricesAndTheBannerGoes checks that top4 costs 45 during the sale and that buying both sale items clears the map and the banner. Nothing checks that prices return to normal when the sale simply runs out. For the store sale, the countdown test only asserts that getDiscountStoreClothesMap(2) becomes null and that the discount border leaves the main scene. It never opens a store. Take top4 in store 3 as the example. During the sale, buy(0) takes 100 gold to 55. After 2880 ticks the map is null and the same tap should take 100 to 40, with cash staying at 10. The grid should show 60 and no longer 45. Going back, the banner found by banner_sale1 should be gone. If the store kept its sale prices cached, the player would go on buying at 45 after the end. The new case pins exactly that.

The third gap is clothes bought from the promotion. aDownloadedPromotionSellsItsClothes shows that bought promotion clothes are stored with isFile set and with dir equal to APP_PATH + "beach_party/resource/". So their pictures are loaded from the promotion's own folder. If the end-of-promotion clean-up removed that folder, or dropped the clothes from the database, the player would lose what they paid for. A test should buy beach_top for 30 gold and run the promotion to its end. It should then see the main scene, beach_top still in DBManager.getAllClothes(), file("beach_party/resource/clothes") still a file, and gold still at 70.

All three cases need to reach beach_party's end. The countdown test shows how that unfolds. After 60 ticks the day warning shows, with 1440 minutes left. After 1380 more the hour warning shows, with 60 left. After 60 more the end dialog shows. Each is answered with BUTTON_POSITIVE. Repeating these six lines in three tests would be noisy, so I want one helper that runs 60, 1380 and 60 ticks and answers each dialog in turn. Ticking once with minutes(1500) is not a good substitute. It would let three dialogs stack up between idles, and openEvents() relies on the latest shown dialog being the event dialog it just opened. Answering each in turn keeps that true.

The sale ends 1380 ticks after beach_party, at 2880. The countdown test asserts that this adds no dialog, so the store case can simply call minutes(1380) after the helper, with nothing to answer.

I also want a helper for getting into store 3. saleItemsAtSalePricesAndTheBannerGoes does this inline: tap arrow_mainpage, find the banner_sale1 views under view_store, assert there is one, and click the first child of its parent's first child. The new store case needs the same path, and the final banner check is the same predicate. I would rather fold both into small helpers and have the existing test use them than copy the predicate a third time. The existing test keeps every assertion it has: one banner before, 45 shown, gold 55, the cash dialog, cash 4, an empty map and no banner after going back. The helper still asserts the single banner, so nothing is loosened.

The promotion-clothes case needs the clothes already unzipped, as aDownloadedPromotionSellsItsClothes arranges with ZipUtils.upZipFile from the stub server folder. Rather than write that path a second time, I move the call into a helper that both tests use. The earlier test's behaviour is unchanged: same source, same target, same point before launch().

I considered checking the sale page's time label in the one-page dialog. After 1500 of 2880 minutes it would show 1380 minutes, 23 hours. But the formats the file pins, "2 Days 0 Hr", "1 Day 1 Hr" and "1 Day 0 Hr", all have at least one day, and I do not want to guess how zero days is written. I leave the label out. I also leave the ATM sale alone. It ends at the same moment as the store sale, and the countdown test already covers the plain atm_button returning.

One worry is whether tapping discount_border_blank still works after beach_party has ended. The countdown test shows the border leaving the scene only once the sale has ended too, so with the sale still running the button should still be there. If it were not, the first new case would fail at openEvents(). That would be a real finding, not a flaw in the test.

In the store case the three beach_party dialogs appear while store 3 is on screen, not on the main scene. Answering them through Game.answer works the same way wherever they show. The buy after the sale ends uses the same buy(0) path, which re-reads grid() after an idle. A store that refreshes its grid on the sale's end and one that only changes prices in memory are both acceptable, as long as the shown price and the charged price agree at 60.

Finally, the header comment lists the helpers the tests use. With new ones, among them running beach_party to its end and opening the store on sale, that sentence would be incomplete, so I extend it to name those two.

@@ -4,7 +4,8 @@
  * the game, takes its EventControl and cancels that control's real Timer. From then on, time moves
  * only when minutes(n) runs the control's own UpdateTime task n times on another thread and then
  * idles the main looper. The other helpers find views by predicate, tap a grid item and its buy
- * button, and wait on conditions within a bound.
+ * button, open store 3 through its sale banner, run beach_party to its end while answering its
+ * warnings, and wait on conditions within a bound.
  */
 package com.sybenia.android_mallgirl;
 
@@ -188,6 +189,28 @@
 	}
 
 	@Test
+	public void afterThePromotionEndsTheDialogOffersOnlyTheSale() throws Exception {
+		launch();
+		endBeachParty();
+		assertEquals("[summer_sale]", names());
+		ViewPager pager = openEvents();
+		// The ended promotion's page is gone, leaving the sale as the only page.
+		assertEquals(1, pager.getAdapter().getCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// One page is both the first and the last, so neither arrow shows.
+		assertEquals(View.INVISIBLE, dialog.findViewById(VIEWLEFT_ID).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(VIEWRIGHT_ID).getVisibility());
+		ViewGroup sale = pager.findViewById(0);
+		// The sale has no clothes to fetch, so it has no get button, and its Go still opens the
+		// store list.
+		assertNull(sale.findViewById(VIEWGET_ID));
+		sale.getChildAt(2).performClick(); // Go
+		Game.idle(100);
+		assertFalse(dialog.isShowing());
+		assertTrue(scene(), scene().contains("StoreListLayer"));
+	}
+
+	@Test
 	public void promotionClothesDownloadAndRetry() throws Exception {
 		launch();
 		ViewPager pager = openEvents();
@@ -212,8 +235,7 @@
 	@Test
 	public void aDownloadedPromotionSellsItsClothes() throws Exception {
 		// An earlier session downloaded the promotion's clothes.
-		ZipUtils.upZipFile(new File("stubs/server/updates.example/mall-girl-android/promotions/beach_party/resource.zip"),
-				Global.APP_PATH + "beach_party/");
+		unzipPromotionClothes();
 		launch();
 		((ViewGroup) openEvents().findViewById(0)).getChildAt(1).performClick(); // Go
 		Game.idle(200);
@@ -236,15 +258,24 @@
 	}
 
 	@Test
+	public void boughtPromotionClothesOutliveThePromotion() throws Exception {
+		unzipPromotionClothes();
+		launch();
+		((ViewGroup) openEvents().findViewById(0)).getChildAt(1).performClick(); // Go
+		Game.idle(200);
+		buy(0); // beach_top, 30 gold
+		endBeachParty(); // the promotion's screen closes with it
+		assertTrue(scene(), scene().startsWith("MainScene"));
+		// What was bought stays bought, and the folder its pictures load from stays with it.
+		assertTrue(new DBManager(act).getAllClothes().containsKey("beach_top"));
+		assertTrue(file("beach_party/resource/clothes").isFile());
+		assertEquals(70, act.getStatusBarUpdater().getGold());
+	}
+
+	@Test
 	public void saleItemsAtSalePricesAndTheBannerGoes() throws Exception {
 		launch();
-		Game.tap("arrow_mainpage");
-		View store = act.findViewById(R.id.view_store);
-		List<View> banners = views(store, v -> background(v) == R.drawable.banner_sale1);
-		assertEquals(1, banners.size());
-		ViewGroup item = (ViewGroup) banners.get(0).getParent();
-		((ViewGroup) item.getChildAt(0)).getChildAt(0).performClick(); // store 3
-		Game.idle(200);
+		View store = openSaleStore();
 		assertTrue(shows(grid(), "45"));
 		buy(0); // top4: 60 gold, on sale for 45
 		assertEquals(55, act.getStatusBarUpdater().getGold());
@@ -259,7 +290,25 @@
 		// the banner disappears after going back.
 		assertTrue(events.getDiscountStoreClothesMap(2).isEmpty());
 		Game.back();
-		assertTrue(views(store, v -> background(v) == R.drawable.banner_sale1).isEmpty());
+		assertTrue(saleBanners(store).isEmpty());
+	}
+
+	@Test
+	public void whenTheSaleEndsItemsGoBackToFullPrice() throws Exception {
+		launch();
+		View store = openSaleStore();
+		assertTrue(shows(grid(), "45"));
+		endBeachParty();
+		minutes(1380); // the sale (2880 min) ends, with no dialog of its own
+		assertNull(events.getDiscountStoreClothesMap(2));
+		// The open store drops its sale prices: top4 shows and costs its full 60 gold again.
+		assertFalse(shows(grid(), "45"));
+		assertTrue(shows(grid(), "60"));
+		buy(0); // top4, 60 gold
+		assertEquals(40, act.getStatusBarUpdater().getGold());
+		assertEquals(10, act.getStatusBarUpdater().getCash());
+		Game.back();
+		assertTrue(saleBanners(store).isEmpty());
 	}
 
 	@Test
@@ -334,9 +383,37 @@
 		Game.idle(100);
 	}
 
+	/** Runs beach_party (1500 min) to its end, answering its day, hour and end dialogs in turn. */
+	private void endBeachParty() throws InterruptedException {
+		minutes(60); // a day left
+		Game.answer(AlertDialog.BUTTON_POSITIVE);
+		minutes(1380); // an hour left
+		Game.answer(AlertDialog.BUTTON_POSITIVE);
+		minutes(60); // over
+		Game.answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	private ViewPager openEvents() {
 		Game.tap("discount_border_blank");
 		return (ViewPager) ShadowDialog.getLatestDialog().findViewById(VIEWPAGER_ID);
+	}
+
+	/** Opens store 3 through the one sale banner in the store list, and returns the list's view. */
+	private View openSaleStore() {
+		Game.tap("arrow_mainpage");
+		View store = act.findViewById(R.id.view_store);
+		List<View> banners = saleBanners(store);
+		assertEquals(1, banners.size());
+		ViewGroup item = (ViewGroup) banners.get(0).getParent();
+		((ViewGroup) item.getChildAt(0)).getChildAt(0).performClick(); // store 3
+		Game.idle(200);
+		return store;
+	}
+
+	/** Unpacks the promotion's clothes as an earlier session's download would have left them. */
+	private static void unzipPromotionClothes() throws Exception {
+		ZipUtils.upZipFile(new File("stubs/server/updates.example/mall-girl-android/promotions/beach_party/resource.zip"),
+				Global.APP_PATH + "beach_party/");
 	}
 
 	/** Taps the grid's item and then its buy button. */
@@ -370,6 +447,10 @@
 		// 0 for a view with no background; otherwise the resource id its drawable was created
 		// from.
 		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private static List<View> saleBanners(View store) {
+		return views(store, v -> background(v) == R.drawable.banner_sale1);
 	}
 
 	private static void await(BooleanSupplier done) {
